Five link buttons on the comfort cabin on-board screen each carry their own copy of the same click wiring: two among the bottom icons and one each in the meal, press and multimedia sections. Only the button and the link string differ, yet those two facts are buried in repeated boilerplate, so a wrong link is easy to miss and any change to how links open from a button has to be made five times. The wiring should exist once, with each place stating just its button and its link. Every button must keep opening the link it opens today.

The same shape appears five times here. A button is looked up in a container, an anonymous View.OnClickListener is attached, and its onClick does nothing but call openUrl with a string resource. In configureBottomViewButtons this happens for button1 and button3, and it happens again in setupMealsInfoLayer, setupPressInfoLayer and setupMultimediaInfoLayer. Each copy takes six lines, of which only two tokens carry information: the button id and the link resource.

The cost is mostly in reading and in later changes. To check that the press button goes to the magazine link, I have to look past the listener scaffolding to the one line in the middle, and the neighbouring methods look almost identical. If link buttons ever need something more on a click, five listeners have to change together and nothing makes sure they do. The repetition is purely mechanical, so one private method, openUrlOnClick, can take the parent view, the button id and the link resource and do the wiring.

I considered one shared listener that chooses the link from the id of the clicked view. That does not work with these layouts: button1 means duty free among the bottom icons, the additional meal information in the meal section and the magazine in the press section. An id alone does not identify a link, and the comment above setupMealsInfoLayer already relies on the lookup being limited to one section. Passing the parent explicitly keeps that property, and the link belongs to the call, not to the id. I note the reason in the method's comment so that nobody later simplifies the parent away.

Lambdas would also shorten each copy, but they would still repeat the lookup and the call to openUrl, and whether the project's language level allows them has to be checked. The surrounding code uses anonymous classes, so the helper does too. I also keep the three setup methods even though each becomes a single call, because their names say which section is being configured. Other screens probably have similar link buttons, but sharing the helper with them is a separate decision, so it stays private here.

Take a tap on button1 in the meal section. Today the listener created in setupMealsInfoLayer runs openUrl(R.string.meal_add_info_link_comfort). With the helper, the call passes that same resource as linkResId, the listener captures it, and the tap runs openUrl with the same value. For button3 among the bottom icons, the value is R.string.bottom_wifi_link both before and after. Since linkResId is a final parameter, every call has its own captured value and its own listener, so the press section's button1 cannot pick up the meal link.

Failure behaviour stays as it is. If a layout lacks the requested button, findViewById returns null and setOnClickListener throws during setup, in the helper just as in the inline copies. I do not add a null check, because that would hide a broken layout and would be a different change. The bottom icons' button2 sits between the two link buttons with a listener of its own, which is probably not a plain link, so I leave it alone. The listeners are still attached in the same order.

The one new risk is that the button id and the link resource are both plain ints, so swapping them compiles. The parameter order follows the way the old code reads, button first and link second, and at every call the R.id and R.string prefixes make a mix-up plain to see. A swapped pair would most likely fail at once during setup, since a string id should not match any view in the section.

A test should pin down the pairing of button and link for all five: click each one within its own container and check which resource reaches openUrl. The three different button1 views matter most, because they are the case where a lookup in the wrong parent would give a believable but wrong link. Clicking the meal and press buttons one after the other on the same screen would cover that.

@@ -79,12 +79,7 @@
      */
     @Override
     protected void configureBottomViewButtons(View bottomContainer) {
-        bottomContainer.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(R.string.bottom_icon_duty_free_link);
-            }
-        });
+        openUrlOnClick(bottomContainer, R.id.button1, R.string.bottom_icon_duty_free_link);
 
         bottomContainer.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +92,7 @@
             }
         });
 
-        bottomContainer.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(R.string.bottom_wifi_link);
-            }
-        });
+        openUrlOnClick(bottomContainer, R.id.button3, R.string.bottom_wifi_link);
 
     }
 
@@ -144,31 +134,16 @@
      * link.
      */
     private void setupMealsInfoLayer(View view) {
-        view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(R.string.meal_add_info_link_comfort);
-            }
-        });
+        openUrlOnClick(view, R.id.button1, R.string.meal_add_info_link_comfort);
     }
 
     private void setupPressInfoLayer(View view) {
-        view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(R.string.ft_bc_ob_airplane_1_magazine_button_link);
-            }
-        });
+        openUrlOnClick(view, R.id.button1, R.string.ft_bc_ob_airplane_1_magazine_button_link);
     }
 
     private void setupMultimediaInfoLayer(View view) {
 
-        view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(R.string.ft_bc_ob_airplane_1_multimedia_button_link);
-            }
-        });
+        openUrlOnClick(view, R.id.button2, R.string.ft_bc_ob_airplane_1_multimedia_button_link);
     }
 
 
@@ -224,4 +199,17 @@
         });
     }
 
+    /**
+     * Makes the button found inside parent open the link held in the given string resource. The
+     * lookup stays within parent because several sections reuse the same button ids.
+     */
+    private void openUrlOnClick(View parent, int buttonId, final int linkResId) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(linkResId);
+            }
+        });
+    }
+
 }
